The region tests leave a few region behaviours unpinned. A region turned OFF is only checked by the status reply, never by a later check. Its quoted 'OFF' in regions.yml is never read back after a restart. Turning a region ON again is never shown to restore the limit. No test covers several regions ON at once. These are the cases most likely to break quietly, such as an OFF status coming back as a boolean or as ON, so tests should cover them without weakening any existing check.

Today the region tests cover creating, listing, deleting and checking a region, the two points surviving a restart, markets being limited by one region, and the radius search. The OFF side of a region is thin. In the first test the status command turns spawn OFF and the only proof from a command is the reply "Region status: OFF". Whether a following check agrees is never asserted. The file check there looks for Status: 'OFF', and the comment explains the quoting: YAML would otherwise read OFF back as a boolean. Yet nothing reads that value back. The restart test follows spawn, gone and far, and spawn stays ON.

The weakness sits exactly where the comment points. If the plugin wrote the status unquoted, or read it back through a boolean, a restart could turn an OFF region into something else. Every current test would still pass, because none restarts with an OFF region. So I want a new test that turns spawn OFF, stops, asserts the file holds "  spawn:\n    Status: 'OFF'\n", and starts again. After the restart, a check of spawn must print "Region: spawn" followed by "Status: OFF". Bob, joining at 21,5, lies outside spawn's 0..20 square. He must still be allowed to build, because an OFF region limits nothing. That pins both the stored text and the behaviour it drives.

The first test gets a small addition of the same kind. I run one more check of spawn right after the status command. I assert "[Steve] Region status: OFF\n[Steve] Region: spawn\n[Steve] Status: OFF\n". The new command goes just after the status command, so the existing long assertion still matches: it ends at "Region status: OFF\n". The three "That region does not exist." lines still come back to back, since the new check sits before the first of the nope commands. The final file assertion expects Status: 'OFF', and nothing toggles the region back, so it also stands. I update the comment above the command list so it mentions the second check.

In the market test the region is turned OFF and Bob then builds. The way back is untested. I append a second status command and a new player, Gus, at Bob's spot 21,5 trying to build. The expected text is "[Steve] Region status: ON\n[Gus] Markets are not allowed here.\n". I use a fresh player rather than Bob again. Bob already owns an open market by then, so a second create from him would probably answer with some other message I have no reason to guess. The "Region status: ON" text follows the OFF reply the file already relies on. Joins seem to print nothing, since the existing assertion runs "[Bob] Markets are not allowed here.\n[Eve] Your market is open.\n" straight across a join. So Gus's line should follow the status reply directly.

The last gap is several regions ON together. The checkDistinctLoc comment speaks of "a region ON", and every case uses one region. A new test builds west over 0..10 and east over 30..40. Steve starts at the join spot 0,0, which the first test shows as point A. He sets west's A there, moves to 10,10 for its B, then to 30,30 and 40,40 for east. Ann at 5,5 sits inside west and Cid at 35,35 inside east, so both should open markets. Bob at 20,20 lies between the squares and outside both, so he should be refused. The one assertion reads "[Ann] Your market is open.\n[Cid] Your market is open.\n[Bob] Markets are not allowed here.\n".

I considered the other obvious idea: deleting a region and checking that the limit goes away. The reply to deleting an existing region never appears in this file, so I would have to invent its text or assert around it loosely. The status replies and market messages all appear already, so the cases stay on known text. Points given in reverse order, with A larger than B, are also tempting. Nothing here shows how the plugin orders them, though, and a test built on a guess there would be worse than none.

Take Gus at 21,5 as an example. Today the market test ends with spawn OFF, and a create from Gus at that spot would open. With the region turned ON again it must be refused. For the restart case, spawn is turned OFF and the server stopped. A fresh start with Bob at 21,5 should print "[Bob] Your market is open." If the stored 'OFF' were misread as ON, he would instead get "Markets are not allowed here.", and the test would catch it.

Every existing assertion keeps its full text and order. The changes only add commands after the points the old assertions end on, add new assertions, and add two new test methods beside the ones they extend. No new imports are needed, since the new tests use only ejecutar, archivo and assertTrue, which the file already imports.

@@ -20,15 +20,16 @@
 	@Test
 	void crearYConsultarRegiones() throws Exception {
 		// Status before both points is refused. Point A is the join spot 0,0 and B is 20,30. Check
-		// shows ON, so the next status turns it OFF.
+		// shows ON, so the next status turns it OFF, and a second check then shows OFF.
 		String salida = ejecutar(servidor, "join Steve", "op Steve", "Steve /mpr create spawn", "Steve /mpr create spawn",
 				"Steve /mpr status spawn", "Steve /mpr a spawn", "tp Steve 20 64 30", "Steve /mpr b spawn", "Steve /mpr check spawn",
-				"Steve /mpr list", "Steve /mpr status spawn", "Steve /mpr delete nope", "Steve /mpr a nope", "Steve /mpr check nope",
-				"join Alex", "Alex /mpr list");
+				"Steve /mpr list", "Steve /mpr status spawn", "Steve /mpr check spawn", "Steve /mpr delete nope", "Steve /mpr a nope",
+				"Steve /mpr check nope", "join Alex", "Alex /mpr list");
 		assertTrue(salida.contains("[Steve] Region created.\n[Steve] That region already exists.\n[Steve] Set points A and B first.\n"
 				+ "[Steve] Point A of spawn set.\n[Steve] Point B of spawn set.\n[Steve] Region: spawn\n[Steve] Status: ON\n"
 				+ "[Steve] World: world\n[Steve] Point A: 0.0,0.0\n[Steve] Point B: 20.0,30.0\n[Steve] Regions: spawn \n"
 				+ "[Steve] Region status: OFF\n"));
+		assertTrue(salida.contains("[Steve] Region status: OFF\n[Steve] Region: spawn\n[Steve] Status: OFF\n"));
 		assertTrue(salida.contains("[Steve] That region does not exist.\n[Steve] That region does not exist.\n"
 				+ "[Steve] That region does not exist.\n"));
 		assertTrue(salida.contains("[Alex] Type /mp help to see the commands."));
@@ -54,18 +55,45 @@
 		assertTrue(salida.contains("[Alex] Markets are not allowed here."));
 	}
 
+	// An OFF region read back from regions.yml stays OFF, so it still limits nothing after a restart
+	@Test
+	void apagadaSobreviveAUnReinicio() throws Exception {
+		// Spawn spans 0..20 and is turned OFF before the stop.
+		ejecutar(servidor, "join Steve", "op Steve", "Steve /mpr create spawn", "Steve /mpr a spawn", "tp Steve 20 64 20",
+				"Steve /mpr b spawn", "Steve /mpr status spawn", "stop");
+		assertTrue(archivo(servidor, "regions.yml").contains("  spawn:\n    Status: 'OFF'\n"));
+		// Bob at 21,5 lies outside spawn, yet he may build, since the region came back OFF.
+		String salida = ejecutar(servidor, "join Steve", "op Steve", "Steve /mpr check spawn", "join Bob 21 64 5", "Bob /mp create");
+		assertTrue(salida.contains("[Steve] Region: spawn\n[Steve] Status: OFF\n"));
+		assertTrue(salida.contains("[Bob] Your market is open."));
+	}
+
 	// checkDistinctLoc: with a region ON, only inside it (edges included) in the player's world; an OFF region limits nothing
 	@Test
 	void lasRegionesLimitanLosMercados() throws Exception {
 		// Alex builds while spawn has no points, and fclose clears his market away. Bob at 21,5 is
 		// outside and refused, while Eve at 20,20 and Dan at 0,0 are on the edges and allowed.
-		// Once the region is OFF, Bob may build.
+		// Once the region is OFF, Bob may build, and once it is ON again, Gus at Bob's spot is refused.
 		String salida = ejecutar(servidor, "join Steve", "op Steve", "Steve /mpr create spawn", "join Alex 10 64 10", "Alex /mp create",
 				"Alex /mp fclose Alex", "Steve /mpr a spawn", "tp Steve 20 64 20", "Steve /mpr b spawn", "join Bob 21 64 5", "Bob /mp create",
-				"join Eve 20 64 20", "Eve /mp create", "join Dan 0 64 0", "Dan /mp create", "Steve /mpr status spawn", "Bob /mp create");
+				"join Eve 20 64 20", "Eve /mp create", "join Dan 0 64 0", "Dan /mp create", "Steve /mpr status spawn", "Bob /mp create",
+				"Steve /mpr status spawn", "join Gus 21 64 5", "Gus /mp create");
 		assertTrue(salida.contains("[Alex] Your market is open."));
 		assertTrue(salida.contains("[Bob] Markets are not allowed here.\n[Eve] Your market is open.\n[Dan] Your market is open.\n"));
 		assertTrue(salida.contains("[Steve] Region status: OFF\n[Bob] Your market is open.\n"));
+		assertTrue(salida.contains("[Steve] Region status: ON\n[Gus] Markets are not allowed here.\n"));
+	}
+
+	// checkDistinctLoc: with several regions ON, a market is allowed inside any of them and nowhere between
+	@Test
+	void variasRegionesEncendidas() throws Exception {
+		// West spans 0..10 and east 30..40. Ann at 5,5 and Cid at 35,35 are inside one each, while
+		// Bob at 20,20 lies between them.
+		String salida = ejecutar(servidor, "join Steve", "op Steve", "Steve /mpr create west", "Steve /mpr create east",
+				"Steve /mpr a west", "tp Steve 10 64 10", "Steve /mpr b west", "tp Steve 30 64 30", "Steve /mpr a east",
+				"tp Steve 40 64 40", "Steve /mpr b east", "join Ann 5 64 5", "Ann /mp create", "join Cid 35 64 35", "Cid /mp create",
+				"join Bob 20 64 20", "Bob /mp create");
+		assertTrue(salida.contains("[Ann] Your market is open.\n[Cid] Your market is open.\n[Bob] Markets are not allowed here.\n"));
 	}
 
 	// getRegionsInRange: only regions with both points that lie wholly within the radius
